Injecting translated ADF library jars into an EAR handles only one language per run. An application that ships in French, German and Brazilian Portuguese needs a separate run for each, and giving several codes at once just produces a name that matches nothing. Let the language code setting also take a comma-separated list, ignoring spaces around codes and repeated codes, so each ADF jar gets all its translations beside it in one pass. A translation missing for one language should still be only a warning and must not stop the others. A single code should work as before.

The class holds a single languageCode string, and the constructor stores whatever it is given. For each jar whose name starts with "Adf", processJar makes one call to findTranslatedJar and one to copyTranslatedJar, inside one try block. The name it looks for is the prefix of the jar, an underscore, the whole languageCode string and ".jar". So one jar can receive at most one translation per run, however many languages the application supports.

Nothing treats a comma as a separator today. With the jar "AdfFoo.v2.jar" and the value "fr,de", the prefix is "AdfFoo" and the name becomes "AdfFoo_fr,de.jar". No sensible library has that name, so the lookup most likely fails, the catch block turns the failure into a warning, and neither the French nor the German jar is copied. Under the new lines the same input is split into "fr" and "de", and the jar is looked up as "AdfFoo_fr.jar" and then as "AdfFoo_de.jar", each match landing in the directory of the original.

Running the whole thing once per language is the workaround now, and it is an awkward one. A jar copied by the first run is called something like "AdfFoo_fr.jar", which also starts with "Adf". If the second run, for "de", meets it, it asks for "AdfFoo_fr_de.jar" and probably adds a pointless warning. The EAR probably also has to be expanded and packed again each time. Handling all languages while the original jar is at hand avoids both the repetition and that noise between runs.

I keep the constructor signature exactly as it is. InjectTranslatedJarsIntoEar builds this object with its own task as context, the EAR, languageCode and adflibMap, and that call has to go on compiling and behaving. Changing the parameter to a list would push the splitting into the caller for no benefit, and comma-separated values are already familiar in Ant attributes. So the string is split inside the class, once, in the constructor, and the field becomes a list of codes. A plain "fr" becomes a list of one and leads to the same lookup name as before.

The failure handling is the part that needs care. If I put the loop inside the existing try block, the first missing translation would jump to the catch and the remaining languages would be skipped for that jar. A library translated into German but not French would then lose its German jar whenever French came first. I therefore move the try and catch into a small method that handles one jar and one code, and processJar loops over the codes and calls it. The catch still takes Throwable and still only warns with the message, so the tolerance stays the same but applies per language.

Parsing has a few corners. Spaces around a code are trimmed, so "fr, pt_BR" yields "fr" and "pt_BR"; a lone code with stray spaces now resolves too, which is a small visible difference. Repeated codes are kept once, in the order first given, because copying the same jar twice serves nobody. I do not drop blank entries: "fr," gives "fr" and an empty code, and the empty one asks for "AdfFoo_.jar". That most likely shows up as a warning, which is more helpful than silently hiding a typing mistake. The negative limit on split is what keeps the trailing blank.

An unset code needs the same thought. Today a null languageCode is merely concatenated into the name, giving "AdfFoo_null.jar" and presumably a missed lookup. Calling split directly on null would instead throw from the constructor, before any jar is looked at. Going through String.valueOf keeps the old outcome, with the same name being asked for. An empty string likewise still yields one empty code, as its concatenation does now.

findTranslatedJar takes the code as a parameter with the name languageCode, so the lines that build the name read as they do now. Its comment about a name without a dot has to change, since the warning now comes from the new method and appears once per language. The header comment also needs to describe the list. One thing still has to be checked: adflibMap must hold the jars of every requested language, and if its builder filters by a single code, that filter would need the same treatment.

A test should pin down that "fr,de" puts both "AdfFoo_fr.jar" and "AdfFoo_de.jar" beside the original when the map holds both, and that with only the German one present it is still copied, with a warning for French. It should also cover " fr , fr " giving one lookup, and a plain "fr" asking for "AdfFoo_fr.jar" as it does today.

@@ -1,13 +1,15 @@
 /*
  * Copies language-specific library jars into an expanded EAR. Each jar found at EAR or WAR level
- * whose name starts with "Adf" is looked up in adflibMap under a name built from its prefix and
- * languageCode. The match is copied with Ant's Copy task into the directory that holds the
- * original jar, so it sits beside it. Jars with other names are only logged.
+ * whose name starts with "Adf" is looked up in adflibMap once per requested language, under a
+ * name built from its prefix and the language code. Every match is copied with Ant's Copy task
+ * into the directory that holds the original jar, so it sits beside it. Jars with other names are
+ * only logged. The languages are given as one code or as several codes separated by commas.
  */
 package oracle.jarfilter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.antcore.AntContext;
@@ -16,15 +18,31 @@
 
 public class TranslatedJarInjection extends EarFilterCommand {
 
-    private String languageCode;
+    private List<String> languageCodes;
     private Map<String, File> adflibMap;
     
     public TranslatedJarInjection(AntContext antContext, File ear, String languageCode, Map<String, File> adflibMap) {
         // The empty list means no archive names are excluded from processing.
         super(antContext, ear, new ArrayList<String>());
         
-        this.languageCode = languageCode;
+        this.languageCodes = splitLanguageCodes(languageCode);
         this.adflibMap = adflibMap;
+    }
+
+    /**
+     * Splits a value such as "fr, pt_BR" into its codes, in the given order and without repeats.
+     * A blank entry is kept, so that a stray comma shows up as a missed lookup.
+     */
+    private static List<String> splitLanguageCodes(String languageCode) {
+        List<String> codes = new ArrayList<String>();
+        // valueOf lets an unset code end as a missed lookup as well, not as an error here
+        for (String entry : String.valueOf(languageCode).split(",", -1)) {
+            String code = entry.trim();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     protected void processEarLevelJar(File earLevelJar, String locationInJar) {
@@ -37,15 +55,24 @@
 
     private void processJar(File jar) {
         if (jar.getName().startsWith("Adf")) {
-            try {
-                // any failure to find or copy the translated jar is only reported as a warning
-                copyTranslatedJar(findTranslatedJar(jar.getName()),
-                        jar.getParentFile());
-            } catch (Throwable t) {
-                antContext.warn(t.getMessage());
+            for (String languageCode : languageCodes) {
+                injectTranslation(jar, languageCode);
             }
         } else {
           antContext.info("not an ADF lib:  " + jar.getName());
+        }
+    }
+
+    /**
+     * Puts the translation of one jar for one language beside it. Any failure to find or copy the
+     * translated jar is only reported as a warning, so the other languages are still processed.
+     */
+    private void injectTranslation(File jar, String languageCode) {
+        try {
+            copyTranslatedJar(findTranslatedJar(jar.getName(), languageCode),
+                    jar.getParentFile());
+        } catch (Throwable t) {
+            antContext.warn(t.getMessage());
         }
     }
 
@@ -64,10 +91,10 @@
 
     /**
      * The prefix stops at the first dot: "AdfFoo.v2.jar" with languageCode "fr" gives
-     * "AdfFoo_fr.jar". A name with no dot makes substring(0, -1) throw, and processJar reports
-     * that as a warning like a missed lookup.
+     * "AdfFoo_fr.jar". A name with no dot makes substring(0, -1) throw, and injectTranslation
+     * reports that as a warning like a missed lookup, once for each language.
      */
-    private File findTranslatedJar(String name) {
+    private File findTranslatedJar(String name, String languageCode) {
         String prefix = name.substring(0, name.indexOf('.'));
         String translatedFile = prefix + "_" + languageCode + ".jar";
 
